The shared loading dialog closes too early. Its 4-second auto-close timer closes whatever loading dialog happens to be current when it fires, not the one it was started for. If a screen shows the loading dialog again, or another screen shows its own, an older timer can close the newer dialog after only a fraction of its time. Timers also keep running after their screen is destroyed. Each auto-close should apply only to the dialog shown by that call. A screen that goes away should leave no pending timer behind and no loading dialog of its own on display.

Today `onDialogStart` first calls `onDialogEnd()` to close any earlier dialog. It then stores a new `LoadingDialog` in the static `loading_dialog`, shows it, and posts a `Runnable` with `new Handler().postDelayed(..., 4000)` that calls `onDialogEnd()`. `onDialogEnd()` is static and dismisses whatever `loading_dialog` holds at that moment. The runnable never records which dialog it belongs to. The comment above it already admits that the timer can close a dialog shown by a later call.

The cause is that the timeout is tied to the shared slot and not to the dialog instance. Two sequences show it. First, one activity calls `onDialogStart` at t=0, which shows D1, and again at t=3000, which closes D1 and shows D2. The first timer fires at t=4000 and closes D2 after 1000 ms instead of 4000. Second, activity A shows D1 at t=0 and activity B shows D2 at t=2000. A's timer fires at t=4000 and closes B's dialog after 2000 ms. In both cases the user sees the spinner vanish while the work behind it is still running.

With my change the first sequence cancels the earlier timer when the second call happens, so D2 closes at t=7000. In the second sequence A's timer fires at t=4000, sees that `loading_dialog` is D2 and not D1, and does nothing, so D2 closes at t=6000 from B's own timer. In both cases the dialog keeps its full 4000 ms unless something closes it explicitly.

I capture the dialog in a final local, `shown`, and let the runnable call `onDialogEnd()` only while `loading_dialog == shown`. When the slot has moved on, the later `onDialogStart` has already closed `shown` through its own `onDialogEnd()` call, so the old timer has nothing left to do. I keep going through `onDialogEnd()` rather than dismissing `shown` directly. That keeps the `isShowing` check and the swallowed exception in one place.

I also keep the runnable and the handler per activity, in `dialogHandler` and `dialogTimeout`. That way a repeat call from the same screen removes the previous timer instead of leaving it to fire harmlessly. The handler is created with the activity, on the main thread, which is where dialogs have to be shown anyway. Callers that invoke `onDialogStart` from the UI thread see no difference.

`onDestroy` gets two additions. It removes any pending timeout, so nothing fires against a finished activity. And if the current `loading_dialog` is the one this activity showed, which I track in `ownLoadingDialog`, it closes it. Otherwise that dialog would outlive its window. It closes only its own dialog and never one that another screen has since put into the static field. The dismiss runs through `onDialogEnd()`, which already tolerates a window that is gone, the same way `firstRunDialog` is dismissed there.

One alternative is to make the timer a single static runnable on a static handler. But a static handler would hold whichever activity posted last, and it would still need the identity check to avoid closing another screen's dialog. Another option is to move the auto-close into `LoadingDialog`. That class lives elsewhere, and `loadingDialog(Context, String)` hands out instances that are meant to have no timeout, so I leave it alone.

Some things stay as they are. The public signatures, the static `loading_dialog` field that other screens read through `onDialogEnd()`, the text shown, and the 4000 ms delay are all unchanged. A bare `onDialogEnd()` from a caller still closes the current dialog at once. The leftover timer then finds no match, or finds its own already dismissed dialog, which is a no-op. A test should pin down three things: two starts 3000 ms apart keep the second dialog up until 7000 ms; a dialog started by a second activity survives the first activity's timer; and destroying the activity removes its timer and closes only its own dialog.

@@ -56,6 +56,13 @@
      * Kept so onDestroy can dismiss it. Each ShouciToastViewX call replaces it.
      */
     private Dialog firstRunDialog;
+    /**
+     * The loading dialog this activity showed last, and the timer that auto-closes it. Kept so
+     * the timer closes only that dialog and can be cancelled when the activity goes away.
+     */
+    private LoadingDialog ownLoadingDialog;
+    private final Handler dialogHandler = new Handler();
+    private Runnable dialogTimeout;
 
     public abstract void init();
 
@@ -93,6 +100,16 @@
         if (firstRunDialog != null) {
             firstRunDialog.dismiss();
         }
+        // A pending auto-close must not fire for a finished activity. The shared loading dialog
+        // is closed only if it is still the one this activity showed.
+        if (dialogTimeout != null) {
+            dialogHandler.removeCallbacks(dialogTimeout);
+            dialogTimeout = null;
+        }
+        if (ownLoadingDialog != null && loading_dialog == ownLoadingDialog) {
+            onDialogEnd();
+        }
+        ownLoadingDialog = null;
         ActivityManager.getInstance().RemoveActivity(this);
     }
 
@@ -145,18 +162,27 @@
             // loading_dialog is static and shared by all activities, so any earlier dialog is
             // closed before this one replaces it.
             onDialogEnd();
-            loading_dialog = new LoadingDialog(this);
-            loading_dialog.setText(getString(R.string.zhengzaijiazai));
-            loading_dialog.show();
-            // Closes automatically after 4000 ms. The timer closes whatever dialog is current at
-            // that moment, which can be one shown by a later call. Handler() binds to the calling
-            // thread's Looper, so call this on the main thread.
-            new Handler().postDelayed(new Runnable() {
+            if (dialogTimeout != null) {
+                dialogHandler.removeCallbacks(dialogTimeout);
+            }
+            final LoadingDialog shown = new LoadingDialog(this);
+            shown.setText(getString(R.string.zhengzaijiazai));
+            loading_dialog = shown;
+            ownLoadingDialog = shown;
+            shown.show();
+            // Closes automatically after 4000 ms, but only the dialog shown by this call. If a
+            // later call has replaced it, that call already closed this one, and the current
+            // dialog is left alone. dialogHandler runs on the main thread, so call this there.
+            dialogTimeout = new Runnable() {
                 @Override
                 public void run() {
-                    onDialogEnd();
-                }
-            }, 4000);
+                    dialogTimeout = null;
+                    if (loading_dialog == shown) {
+                        onDialogEnd();
+                    }
+                }
+            };
+            dialogHandler.postDelayed(dialogTimeout, 4000);
         } catch (Exception e) {
         }
     }
